Reading the baud rate or the data bits of a Modbus serial device only works when the server stores the value in exactly one Java type, Integer for BaudRate and Short for DataBits. A server that holds data bits as an Integer makes the read fail with a ClassCastException, although the number itself is perfectly usable. Both settings should be readable from any numeric type, as long as the value is a whole number that fits the type returned today. Anything else must still fail with a ClassCastException, now saying which setting and value were at fault.

Both numeric getters take whatever object the node's value holds and cast it straight to the declared return type: getBaudRate to Integer, getDataBits to Short. In Java a cast between boxed types never converts, so the stored class has to match exactly. The comments beside the two casts admit as much: one says each cast must match the stored type, the other that a DataBits value stored as Integer fails. This is a known limit that nobody has lifted.

It matters because these values come from a device's address space, and the client does not choose the integer width used there. If DataBits holds Integer 8, getDataBits throws ClassCastException today, though 8 fits a Short without loss. If BaudRate holds Long 115200, getBaudRate fails the same way. With the new conversion the first returns Short 8 and the second Integer 115200. An Integer 9600 in BaudRate gives 9600 before and after.

I keep the return types as they are. Widening them to Number or Long would push the problem onto callers and break the overridden signatures. In both modules ModbusSerialDeviceTypeImpl extends this base class, so a change of signature would reach it too. A private static helper adds nothing to what subclasses inherit, and the two getters can share it because only the property name and the bounds differ.

The obvious shortcut is to cast to Number and call intValue or shortValue. I reject it because those calls narrow silently: Integer 40000 in DataBits would come back as -25536, which is worse than the present exception. So toWholeNumber takes the long value, requires the double value to equal it, and then checks the range of the target type. The comparison turns away 7.5 and NaN, as well as a big number whose longValue wraps around. A Double 9600.0 passes, since it is a whole number in range, and I see no reason to refuse it.

Failures stay ClassCastException. A caller that already catches it around these getters keeps working, and a String in BaudRate fails with the same class as now. I throw it explicitly so the message can help: for Integer 40000 in DataBits it reads "Reading DataBits failed, 40000 (java.lang.Integer) is not a whole number from -32768 to 32767". The opening follows the wording pattern of this class's setter errors, with "Reading" in place of "Setting".

Null needs care. Casting null succeeds today, so a node that is present but holds no value gives null. The helper therefore returns null for null before it looks at the type, and each getter tests for that before unboxing; calling intValue on the null Long would otherwise turn a quiet null into a NullPointerException. The bounds are the full range of Integer and Short, not a list of sensible rates or bit counts, so even an odd negative number that is returned today is still returned. Deciding what a valid baud rate is does not belong in a type conversion.

The helper tests for Number instead of listing Short, Integer and Long. The unsigned types of the stack are probably Number subclasses as well and would then be accepted without being named here, but that still has to be checked. Writing is a separate matter: this work covers only reads, and whether a server with a different width accepts an Integer or Short on write has to be checked on its own. The two comments about casts become false and need rewriting, and the class comment should state the new reading rule next to the one about absent properties.

A test should pin down DataBits stored as Short 8 and as Integer 8 both giving Short 8, and BaudRate stored as Long 115200 giving Integer 115200. It should also check that a null value stays null, and that Integer 40000 in DataBits, Double 7.5 and a String each raise ClassCastException with the property name in the message. The 40000 case is the most valuable, because it catches anyone who later simplifies the helper into a plain shortValue call.

@@ -12,7 +12,9 @@
 /**
  * Serial device type: adds the serial line settings to the Modbus device properties inherited from
  * ModbusDeviceTypeImpl. Every getter returns null when its optional property is absent, and every
- * setter then throws RuntimeException.
+ * setter then throws RuntimeException. The numeric getters accept any numeric type the server stores,
+ * provided the value is a whole number that fits the type they return; otherwise they throw
+ * ClassCastException.
  */
 @ab("nsu=http://galbevo.com/UA/Modbus/;i=1010")
 public abstract class ModbusSerialDeviceTypeImplBase extends ModbusDeviceTypeImpl implements ModbusSerialDeviceType {
@@ -21,6 +23,27 @@
     }
 
     /**
+     * Reads a numeric serial setting whatever numeric type it is stored with. Null stays null. A
+     * value that is no number, has a fraction or lies outside min to max is refused with a
+     * ClassCastException that names the property.
+     */
+    private static Long toWholeNumber(String name, Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            // The comparison rejects fractions, NaN and big numbers that longValue would wrap.
+            if (number.doubleValue() == whole && whole >= min && whole <= max) {
+                return whole;
+            }
+        }
+        throw new ClassCastException("Reading " + name + " failed, " + value + " ("
+                + value.getClass().getName() + ") is not a whole number from " + min + " to " + max);
+    }
+
+    /**
      * The baud rate for the serial interface.
      */
     @Override
@@ -40,10 +63,11 @@
         if (n == null) {
             return null;
         }
-        // BaudRate is cast to Integer while DataBits uses Short; each cast must match the stored
-        // type or ClassCastException follows.
-        Object value = n.getValue().cJZ().getValue();
-        return (Integer) value;
+        // BaudRate is returned as Integer while DataBits uses Short; the stored type may differ as
+        // long as the number fits.
+        Object value = n.getValue().cJZ().getValue();
+        final Long baudRate = toWholeNumber("BaudRate", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return baudRate == null ? null : Integer.valueOf(baudRate.intValue());
     }
 
     /**
@@ -81,8 +105,10 @@
             return null;
         }
         Object value = n.getValue().cJZ().getValue();
-        // A DataBits value stored as Integer would fail this Short cast.
-        return (Short) value;
+        // A DataBits value stored as Integer is fine; one beyond the Short range is refused, not
+        // truncated.
+        final Long dataBits = toWholeNumber("DataBits", value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return dataBits == null ? null : Short.valueOf(dataBits.shortValue());
     }
 
     /**
